Signing a user out of the local store takes a separate removal call for each kind of data: user, client config, auth state, chat session token, emergency numbers, badges, phonebook sort and timelog QR info. A forgotten call leaves one user's data for the next, and an interruption leaves a half-cleared state. I want one operation that clears everything belonging to the signed-in user, including legacy values. Cached app update details must stay. The customer base URL should stay by default, but a caller must be able to clear it too. Existing removals keep behaving as they do now.

Today every kind of stored data has its own removal. removeUser opens an edit on defaultSharedPreferences and removes userKey plus three legacy keys. removeClientConfig does the same for clientConfigKey and its two legacy keys, and removeAuthState does it for authStateKey and the two older token keys. Each method is correct by itself, but none of them covers what a sign-out needs, which is that nothing of the previous user remains.

The repository layer therefore has to assemble a sign-out from single calls. RepositoryManager calls removeTimelogQRInfo, removeEmergencyNumbers, removeAuthState and removeSendbirdSessionToken separately, and it also has a call to removeBadges. The knowledge of which values belong to a user thus sits away from the keys themselves. Whoever adds a new per-user value here has to remember a call in another class, and nothing fails visibly if that call is missing.

The second weakness is that separate calls mean separate edits. If the process dies between two of them, some values can be gone while others are still stored. For the default preferences file this is avoidable, because one SharedPreferences edit can remove any number of keys and applies them together. So I want removeUserData to put all default-file removals into a single edit block, instead of having it call the existing remove methods one after another.

That decision raises the question of the legacy keys. The comment on removeUser already explains why they matter: loadUser could rebuild a user from the leftover legacy id. If I copied the key lists into the new method, the same list would exist twice and could drift apart. I prefer to move each group into a small private extension on SharedPreferences.Editor, namely removeUserKeys, removeClientConfigKeys and removeAuthKeys. The existing methods and the new one then share the same lists, and the only import I need is android.content.SharedPreferences.

Calling clear() on the editor would be shorter, but it is wrong here. It would also drop the cached update info and the dismissed update details, which describe the installed app and not the person using it. A user who has dismissed an update notice should probably not see it again just because somebody signed out. It would also drop the customer base URL without asking. An explicit list costs a few more lines, but it states what counts as user data.

The base URL is the one value where both answers are reasonable. After an ordinary sign-out, the next sign-in most likely goes to the same customer, so keeping the value is the friendlier default. When someone moves to a different customer, the old value is wrong and should go in the same step. I therefore give removeUserData a Boolean parameter, includeBaseUrlCustomer, which defaults to false. The destructive variant has to be requested explicitly.

The phonebook sort needs a decision too, since it is a preference more than personal data. I count it as belonging to the user, because the next person on the device did not choose that order. Its removal is a plain remove(phonebookSortKey), as are the removals for the chat session token, the emergency numbers and the badges. None of these has a legacy counterpart in the key list of this class, so they need no helper.

The timelog QR info is kept in a separate preferences file, so it cannot join the same edit. I reuse removeTimelogQRInfo for it and call it first. With that order, hasAuthState does not become false in the running process until the QR info is already removed. The two files are still not cleared atomically as a pair. The worst case of an interruption is now one missing QR entry next to an otherwise complete session, and simply running the operation again finishes the job.

Take a store that holds a current user, an auth state, badges and the base URL "acme". Under the present code, removeUser removes only the user entry and its legacy keys, so the auth state, the badges and "acme" all remain until further calls are made. With the new method, removeUserData() removes the user, the auth state and the badges together, and only "acme" is left of those four. Calling removeUserData(includeBaseUrlCustomer = true) removes "acme" as well.

A second example is an old installation that has a value of 42 under userIdKey and legacy modules under modulesKey, but neither of the current entries. The new method removes both, because removeUserKeys and removeClientConfigKeys contain the legacy keys. A later loadUser then has no id to rebuild a user from, and loadClientConfig has no modules to migrate. On an empty store the method does no harm, because removing a key that does not exist is allowed.

Existing callers notice nothing. removeUser, removeClientConfig and removeAuthState keep their names and signatures and remove exactly the same keys as before, and removeAuthState still returns Unit through its expression body. No key name and no stored format changes. One thing remains for whoever adopts the new method: RepositoryManager also holds an authState in memory and only falls back to the stored one when that is null. It must still reset its own field, because this class can only clear the preferences.

A test should fill every key, including the legacy ones, call removeUserData() and check that the user-related loads return null. It should also check that the update info, the dismissed details and the base URL are still readable. A second case should pass true and expect loadBaseUrlCustomer to return null while the update info survives. A third should store only legacy values and check that loadUser and loadClientConfig both return null afterwards. Finally, one short case for each of the three reworked methods should confirm that it leaves the other groups alone, since they now depend on shared helpers.

@@ -5,11 +5,13 @@
  * phonebook sort is saved as an enum name. Most loads return null when their key is missing or
  * empty. Several saves and removes also delete legacy keys, and the user and client-config loads
  * can still read those legacy keys. loadClientConfig writes legacy modules into the new key the
- * first time it reads them.
+ * first time it reads them. removeUserData clears everything that belongs to the signed-in user,
+ * while cached data about the app itself stays.
  */
 package ch.garrenia.zeiterfassung.repository.local
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.core.content.edit
 
@@ -117,13 +119,7 @@
      * leftover legacy id.
      */
     fun removeUser() {
-        defaultSharedPreferences.edit {
-            remove(userKey)
-            // legacy keys
-            remove(userIdKey)
-            remove(qualityAppVisibleKey)
-            remove(timeAppVisibleKey)
-        }
+        defaultSharedPreferences.edit { removeUserKeys() }
     }
     //endregion
 
@@ -177,12 +173,7 @@
     }
 
     fun removeClientConfig() {
-        defaultSharedPreferences.edit {
-            remove(clientConfigKey)
-            // legacy keys
-            remove(modulesKey)
-            remove(moduleVisibilitiesKey)
-        }
+        defaultSharedPreferences.edit { removeClientConfigKeys() }
     }
 
     // migrates the legacy modules into a client config
@@ -367,12 +358,7 @@
     /**
      * The expression body makes this return Unit, like the other remove methods.
      */
-    fun removeAuthState() = defaultSharedPreferences.edit {
-        remove(authStateKey)
-        // remove older versions if they still exist
-        remove(authTokenKey)
-        remove(accessTokenKey)
-    }
+    fun removeAuthState() = defaultSharedPreferences.edit { removeAuthKeys() }
     // endregion
 
     // region sendBird
@@ -447,6 +433,56 @@
 
     fun removeTimelogQRInfo() {
         timelogQRSharedPreferences.edit { remove(timelogQRInfoKey) }
+    }
+    // endregion
+
+    // region userData
+    /**
+     * Clears everything that belongs to the signed-in user, including the legacy keys, so no load
+     * can fall back to leftover values. The cached update info and the dismissed update details
+     * stay, because they describe the installed app and not the user.
+     *
+     * The customer base URL stays by default, so the next sign-in can use the same customer. Pass
+     * true for [includeBaseUrlCustomer] to remove it as well.
+     */
+    fun removeUserData(includeBaseUrlCustomer: Boolean = false) {
+        // The QR info is in its own file and cannot share the edit below. It goes first, so
+        // hasAuthState only turns false once the QR info has been removed.
+        removeTimelogQRInfo()
+        defaultSharedPreferences.edit {
+            removeUserKeys()
+            removeClientConfigKeys()
+            removeAuthKeys()
+            remove(sendbirdSessionTokenKey)
+            remove(emergencyNumbersKey)
+            remove(badgesKey)
+            remove(phonebookSortKey)
+            if (includeBaseUrlCustomer) {
+                remove(baseUrlCustomerKey)
+            }
+        }
+    }
+
+    private fun SharedPreferences.Editor.removeUserKeys() {
+        remove(userKey)
+        // legacy keys
+        remove(userIdKey)
+        remove(qualityAppVisibleKey)
+        remove(timeAppVisibleKey)
+    }
+
+    private fun SharedPreferences.Editor.removeClientConfigKeys() {
+        remove(clientConfigKey)
+        // legacy keys
+        remove(modulesKey)
+        remove(moduleVisibilitiesKey)
+    }
+
+    private fun SharedPreferences.Editor.removeAuthKeys() {
+        remove(authStateKey)
+        // remove older versions if they still exist
+        remove(authTokenKey)
+        remove(accessTokenKey)
     }
     // endregion
 
